On the PIN confirmation screen, the continue button becomes active as soon as the PIN matches, even if the user's phone number is still loading. A tap at that moment sends the user on with no phone number at all. Pausing the screen also drops a lookup that is still running, and resuming does not restart it.

Continuing should be possible only when the PIN matches and the lookup has finished, whichever comes last. A brief pause should not lose the lookup. A failed lookup must still let the user continue with the empty number, as today.

The screen needs two independent things before the user can move on: a PIN that matches `flowData.tag`, and a phone number in `userPhone`. The present code waits only for the first. The matching branch in the input handler calls `buttonPresenter.enable()` without looking at `userPhone`, and `processNext` passes the field to `router.navigateWithPhone` whatever it holds. The comment on the field admits the result: a tap before loading finishes navigates with null.

Take a stored tag of "4821" and a PIN length of 4, with a lookup that is slow to answer. The user types "4821", the length check passes, the tag matches and the button is enabled. The tap reaches `processNext`, which reports `tracker.onDismiss()` and calls `navigateWithPhone(null)`. With the new logic the same text records that the PIN is confirmed but calls `disable()`, because `userPhone` is still null. When the lookup emits `Data`, the number is stored, the confirmed PIN is found and `enable()` runs. The tap then navigates with the real number.

Null is a reliable sign that the lookup has not answered yet. A failed lookup goes through `onErrorReturn` and arrives as `PhoneNumber.empty()`, which is not null, so gating on null does not trap a user whose lookup fails. That user gets the button and continues with the empty number, exactly as now. I should not test for emptiness instead, since that would turn a failure that is tolerated today into a dead end.

The lookup's lifetime needs attention as well, because the gate makes it matter more. The lookup is bound to `FragmentEvent.PAUSE`, while the comment at the top of the file says that it is loaded on START. A fragment can go from PAUSE back to RESUME without a new START, for example when another window briefly takes the focus. In that case the lookup is cancelled and nothing begins it again. Today that leaves `userPhone` null for the rest of that visit, and with a gate alone the button would never become active. Binding the lookup to `FragmentEvent.STOP` pairs it with the START that launches it. Starting a second lookup on RESUME would also work, but it would repeat the request on every ordinary entry to the screen unless it had its own check.

The two conditions can complete in either order, so the `Data` handler has to know whether the latest text matched. I keep that in a boolean, `pinConfirmed`, next to `userPhone`. It is cleared at the start of every input event and set again only in the matching branch. This matters for a sequence such as "4821" followed by "482" while the lookup is still running: the second text clears the flag and disables the button, so the late phone number does not enable it for an incomplete PIN. A full-length mismatch clears the flag in the same way, and its delayed reset stays as it is.

Since the lookup can now deliver its value while the fragment is paused, the flag is also cleared on PAUSE. A number that arrives then is stored, but the button is not touched. The input stream is subscribed again on RESUME, and it probably emits the current text on subscription, as text-change streams usually do. The matching branch then finds the stored number and enables the button at once. That first emission is worth checking, although a button reset on RESUME already depends on it.

When the PIN matches but the number is missing, I call `disable()` explicitly and do not simply skip `enable()`. A full PIN restored with the view could be the first text the handler receives, and no earlier event would have disabled the button in that case. The starting state would then come from the view's button data alone, and I do not want the gate to depend on it.

For the same reason `processNext` gets its own check. If `userPhone` is null it returns before reporting anything to the tracker, so an ignored tap is not counted as a dismissal and the router never receives null from here. The alternative of remembering the early tap and navigating once the number arrives is tempting, but it would move the user on at an unexpected moment, and it would need rules for a PIN that changes in between. The button already has a disabled state that expresses waiting.

All these fields are used on the main thread: the lookup result is moved there by `observeOn`, and the input handler drives the view directly, so it presumably runs there too. No locking is needed. The presenter is handed to a dependency injection module through its constructor, which keeps its parameters, so the wiring is unaffected.

Tests should drive the lifecycle and the lookup by hand. A match before `Data` must leave the button disabled and a forced click without any tracker or router call, and `Data` must then enable it. The reverse order must enable it on the match. A failing lookup must navigate with `PhoneNumber.empty()`. "4821" then "482" then `Data` must stay disabled. PAUSE, `Data`, RESUME and a match must end with navigation using the loaded number.

@@ -2,8 +2,9 @@
  * Runs a PIN confirmation screen from its fragment lifecycle events. START reports acceptance to
  * the tracker and loads the user's phone number, RESUME wires the button, toolbar and PIN input,
  * and PAUSE removes the click action and hides the toolbar. Each typed PIN is checked against the
- * tag held in the flow data store, which decides whether the continue button is enabled. The
- * loaded phone number is kept in a field and passed to the router when the user continues.
+ * tag held in the flow data store. The continue button is enabled once the PIN matches and the
+ * phone number is loaded; that number is kept in a field and passed to the router when the user
+ * continues.
  */
 package fi.daldedor.subflow.encap.activation.internal.verify_pin
 
@@ -41,10 +42,16 @@
 ) : VerifyPINPresenter {
 
     /**
-     * Stays null until the phone lookup emits Data, so a tap on continue before loading finishes
-     * navigates with null; a failed lookup stores PhoneNumber.empty().
+     * Stays null until the phone lookup emits Data, and continuing is not possible while it is
+     * null; a failed lookup stores PhoneNumber.empty(), which does allow continuing.
      */
     private var userPhone: PhoneNumber? = null
+
+    /**
+     * True while the latest typed text matches the stored tag, so that a phone number arriving
+     * after the PIN can enable the continue button.
+     */
+    private var pinConfirmed = false
 
     /**
      * This subscription lasts until DESTROY, while START, RESUME and PAUSE can fire repeatedly, so
@@ -78,6 +85,9 @@
                         observeUserInput()
                     }
                     FragmentEvent.PAUSE -> {
+                        // The phone lookup can still finish while paused; it must not enable the
+                        // button then.
+                        pinConfirmed = false
                         buttonPresenter.clearOnClickAction()
                         toolbarPresenter.hideToolbar()
                     }
@@ -100,7 +110,9 @@
             .execute()
             .onErrorReturn { PhoneNumber.empty() }
             .toDataStatusWithLoading()
-            .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
+            // The lookup begins on START, so it lasts until STOP; a RESUME that follows a PAUSE
+            // directly would not begin it again.
+            .bindObservable(view.rxLifecycle, FragmentEvent.STOP)
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { userPhoneResult ->
@@ -108,6 +120,11 @@
                     is DataStatus.Loading -> {}
                     is DataStatus.Data -> {
                         userPhone = userPhoneResult.data
+                        // The PIN was typed before the number arrived, so the button is still
+                        // waiting for it.
+                        if (pinConfirmed) {
+                            buttonPresenter.enable()
+                        }
                     }
                 }
 
@@ -123,15 +140,24 @@
                 onError = {},
                 onNext = { text ->
                     view.showProgress()
+                    // Each new text has to match again.
+                    pinConfirmed = false
                     when {
                         // Any length other than the PIN length disables the button; for example,
                         // three digits of a four-digit PIN.
                         text.length != view.getPinLength() -> {
                             buttonPresenter.disable()
                         }
-                        // Only an exact match with the stored tag enables continuing.
+                        // Only an exact match with the stored tag enables continuing, and only
+                        // once the phone number is loaded. Until then the button stays disabled
+                        // and the phone lookup enables it.
                         flowData.tag == text -> {
-                            buttonPresenter.enable()
+                            pinConfirmed = true
+                            if (userPhone != null) {
+                                buttonPresenter.enable()
+                            } else {
+                                buttonPresenter.disable()
+                            }
                         }
                         else -> {
                             // A full-length PIN that differs from the stored one clears the
@@ -157,11 +183,13 @@
     }
 
     /**
-     * Reports onDismiss, then navigates with whatever phone number has been loaded so far.
+     * Reports onDismiss, then navigates with the loaded phone number. A tap that arrives before
+     * the number is loaded is ignored and not reported.
      */
     private fun processNext() {
+        val phone = userPhone ?: return
         tracker.onDismiss()
-        router.navigateWithPhone(userPhone)
+        router.navigateWithPhone(phone)
     }
 
 }
